Unsent text and a chosen reply are not tied to the topic they were written in. After a topic switch they stay in the message field, so a message can go out in the wrong topic as a reply to a message from another one. A send that fails after a switch also puts its text into the newly opened topic.

Each topic, including the whole chat, should keep its own draft and get it back on return, for as long as the screen lives. The screen should be able to ask `maKoncept(id)` whether a topic that isn't open has unsent text.

The message field and the chosen reply are single values for the whole view model, while the screen moves between several conversations. `otevriTema` assigns `conversationId = id` and clears the message list, but nothing next to that assignment touches `input` or `replyTo`. Whatever the user was writing therefore travels along to the next topic. For the text this is mostly an annoyance, but for the reply it is wrong, because the chosen message belongs to the conversation that was just left.

Take a root conversation with id "koren" and a topic "t1". The user picks message "m7" in the root, types "Sejdeme se v 9" and then opens "t1". Today `input` still holds that sentence and `replyTo` still points at "m7". Pressing send now gives `odpovedNa` the value "m7", and the call goes out with the `cid` of "t1". The server is asked to store a reply in one conversation to a message from another.

The second problem is in `send()`. It empties `input` at once and puts `text` back when `odesliObsah` returns false or throws. That restoration always writes to the field on screen, whichever conversation is open by then. Suppose "Ahoj" is sent from "koren", the user opens "t1" and types "ok", and then the send fails. Today "ok" is overwritten by "Ahoj", which was never meant for "t1".

The third place is the end of `odesliObsah`. After the server call it sets `replyTo = null` without a condition. If the user has moved on and chosen a reply in the new topic while the call was running, that choice is lost. The line that computes `odpovedNa` has the mirrored weakness: it reads the reply of the open topic, while the message itself is addressed to `cid`.

The smallest remedy would be to clear both values in `otevriTema`, as is done there for the messages. That stops the wrong reply, but it throws away typed text every time somebody glances at another topic. The comment in `send()` says that typed text should not be lost, so discarding it on a switch would go against the intent of this class. Keeping one draft per conversation costs little more and solves both sides.

I keep `input` and `replyTo` as the draft of the open topic, since the screen probably binds to them directly and `odpovedet` is called from there. Only topics that are not open get an entry in a map called `koncepty`, keyed by conversation id. That gives a simple rule: a draft is either in the field or in the map, never in both. An alternative is to hold every draft in the map and turn `input` into a computed property, but this would change a public property for no gain.

In `otevriTema` the order matters. The current draft has to be stored under the old `conversationId` before that property changes, and the draft of `id` is restored right after. The early return for an already open conversation comes before both steps, so reopening the same topic leaves the field alone. In the first example, opening "t1" leaves an empty `input` and a null `replyTo`, and returning to "koren" brings back "Sejdeme se v 9" together with "m7".

For sends in flight I route three accesses through helpers that take the conversation id. `odpovedTematu(cid)` reads the reply from the field or from the stored draft, `zrusOdpoved(cid)` clears it in the same place, and `vratText(cid, text)` returns the unsent text. When the user has not switched, all three do what the present lines do: they read `replyTo`, set it to null and assign `input`. The difference appears only when `cid` is no longer the open conversation.

I considered reading the reply once at the very start of the send, but I leave the read where it is. A reply picked while encryption is still running goes out with the message today, and moving the read earlier would change that. Resolving it by `cid` at the same point is enough. If the user leaves during encryption, the reply sits in the stored draft and is still found there.

In the second example, `send()` now remembers "koren" before it empties the field. When the failure arrives, "t1" is open, so "Ahoj" goes into the draft of "koren" and "ok" stays in the field. If "koren" had a reply selected, the stored entry still has it and the restored draft keeps it. If the user is still in "koren", the text returns to the field exactly as now, replacing anything typed in the meantime. I keep that rule for the stored draft as well.

Empty drafts need some care. Leaving a topic with nothing typed and no reply should remove the entry instead of storing an empty one. While a reply is being sent from a topic the user has left, an entry with empty text and a reply may exist for a moment. `maKoncept` therefore looks only at non-blank text, so a message on its way does not look like an unsent draft. For the open topic it returns false, because its text is already in the field, and a null id means the whole chat.

`maKoncept` is useful to the screen only if it recomposes when drafts change, for instance when a failed send puts text back into a topic in the background. A plain `mutableMapOf` would not trigger that, so I use `mutableStateMapOf`, which needs one more import beside the existing `mutableStateListOf`. The helpers run on the main thread, because `send()` starts its work through `viewModelScope` and the topic switch comes from the screen. Showing a mark on a topic is a separate step in the screen.

I also thought about writing drafts to preferences so that they survive closing the screen. This is an encrypted messenger, and a draft is plain text, so storing it on the device deserves its own decision. Memory is enough for moving between topics, and the comment on `koncepty` states that limit. The screen's calls to `selectTema(null)`, `selectTema(item.id)` and `odpovedet(msg)` keep working without any change.

A test should pin down the round trip: type and choose a reply in the root, open a topic, find both values empty, return and find both restored. A second test should hold a send open with a fake api, switch topics, let it fail, and check that the text lands in the first topic while the second field stays untouched. A third should let such a send succeed and check that a reply chosen in the second topic survives. `maKoncept` should be checked for a stored text, for a reply alone and for the open topic.

@@ -4,7 +4,8 @@
  * Keys come from two places: spravce supplies a versioned conversation key, and keys derived from
  * other members' public keys are used as version 0. decrypt and sifruj choose between these, and
  * lastGoodKey remembers the derived key that last worked. Switching topics resets all key state,
- * and each load or send keeps the conversationId it started with. Attachments and voice notes are
+ * and each load or send keeps the conversationId it started with. Unsent text and the chosen reply
+ * stay with their topic as a draft held in memory. Attachments and voice notes are
  * uploaded first and then sent as encrypted JSON that carries the returned link.
  */
 package cz.pelvimex.ai.ui.messenger
@@ -18,6 +19,7 @@
 import android.util.Base64
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -116,9 +118,65 @@
     val pins = mutableStateListOf<ChatMessage>()
     /**
      * Sent as reply_to_message_id with the next message, then cleared once that send has gone
-     * through.
+     * through. It belongs to the open topic, so otevriTema puts it away together with input.
      */
     var replyTo by mutableStateOf<ChatMessage?>(null)
+
+    /** Rozepsany text a vybrana odpoved tematu, ktere prave neni otevrene. */
+    private class Koncept(val text: String, val odpoved: ChatMessage?)
+
+    /**
+     * Drafts of the topics that are not open, by conversation id. The open topic has no entry,
+     * because its draft is in input and replyTo. This is snapshot state, so it is changed only on
+     * Main. Drafts stay in memory, so no plain text of a message is written to the device.
+     */
+    private val koncepty = mutableStateMapOf<String, Koncept>()
+
+    /** Ma tema [id] neodeslany text? Null je cely chat; pro otevrene tema vraci false. */
+    fun maKoncept(id: String?): Boolean =
+        koncepty[id ?: rootConversationId]?.text?.isNotBlank() == true
+
+    /** Ulozi koncept tematu [cid]; prazdny koncept jeho zaznam smaze. */
+    private fun ulozKoncept(cid: String, text: String, odpoved: ChatMessage?) {
+        if (text.isEmpty() && odpoved == null) {
+            koncepty.remove(cid)
+        } else {
+            koncepty[cid] = Koncept(text, odpoved)
+        }
+    }
+
+    /** Presune koncept tematu [cid] do pole zpravy; bez konceptu pole vyprazdni. */
+    private fun obnovKoncept(cid: String) {
+        val koncept = koncepty.remove(cid)
+        input = koncept?.text.orEmpty()
+        replyTo = koncept?.odpoved
+    }
+
+    /** Odpoved vybrana v tematu [cid], at je otevrene, nebo odlozene v konceptu. */
+    private fun odpovedTematu(cid: String): ChatMessage? =
+        if (cid == conversationId) replyTo else koncepty[cid]?.odpoved
+
+    /** Zrusi odpoved tematu [cid], kdyz uz zprava odesla. */
+    private fun zrusOdpoved(cid: String) {
+        if (cid == conversationId) {
+            replyTo = null
+            return
+        }
+        // The topic was left during the send. Only its stored reply is dropped, so a reply chosen
+        // in the open topic stays.
+        koncepty[cid]?.let { ulozKoncept(cid, it.text, null) }
+    }
+
+    /** Vrati neodeslany [text] tematu [cid], ze ktereho se posilal. */
+    private fun vratText(cid: String, text: String) {
+        if (cid == conversationId) {
+            input = text
+            return
+        }
+        // The text waits in the draft of its own topic, next to the reply it was sent with, and the
+        // field of the open topic is left alone.
+        ulozKoncept(cid, text, koncepty[cid]?.odpoved)
+    }
 
     /**
      * Work starts as soon as the view model is created, so the factory's arguments must already
@@ -217,7 +275,11 @@
         // Reopening the current conversation is a no-op, so keys and messages are not needlessly
         // cleared and reloaded.
         if (id == conversationId) return
+        // The unsent text and the chosen reply stay with the topic being left, so they are stored
+        // before the id changes. The draft of the opened topic then takes their place.
+        ulozKoncept(conversationId, input, replyTo)
         conversationId = id
+        obnovKoncept(id)
         // State is cleared synchronously before the launch. Until new keys arrive, no old message,
         // conversation key or derived key from the previous topic can be shown or used.
         messages.clear()
@@ -398,13 +460,15 @@
             errorMessage = "Nemám klíč konverzace — server plaintext nepřijme."
             return false
         }
-        val odpovedNa = replyTo?.id ?: ""
+        // The reply is taken from the conversation the message goes to, even when another topic
+        // has been opened meanwhile.
+        val odpovedNa = odpovedTematu(cid)?.id ?: ""
         withContext(Dispatchers.IO) {
             // Each call uses a fresh random UUID. Exceptions from this call propagate to the
-            // caller, and replyTo is then kept.
+            // caller, and the reply is then kept.
             api.sendMessengerMessage(cid, sifr.first, sifr.second, druh, UUID.randomUUID().toString(), identity.deviceId, sifr.third, odpovedNa)
         }
-        replyTo = null
+        zrusOdpoved(cid)
         // The conversation reloads right after a send so the new message shows without waiting for
         // the poll.
         loadMessages()
@@ -415,14 +479,16 @@
         val text = input.trim()
         if (text.isEmpty()) return
         // The input is cleared at once and restored if there was no key or the send threw, so
-        // typed text is not lost.
+        // typed text is not lost. It returns to the topic it was sent from, which may no longer be
+        // the open one.
+        val cid = conversationId
         input = ""
         viewModelScope.launch {
             try {
-                if (!odesliObsah(text, "text")) input = text
+                if (!odesliObsah(text, "text")) vratText(cid, text)
             } catch (e: Exception) {
                 errorMessage = e.message ?: "Zprávu se nepodařilo odeslat"
-                input = text
+                vratText(cid, text)
             }
         }
     }
